The bulk metric query on the host repository can only give the average of each metric column per hour. A short CPU spike, or a brief drop in free memory, disappears into that average, so a chart built on it can look calm over an hour in which the host was in trouble. Callers should be able to ask for the highest or the lowest value of each hour instead, over the same time range, columns and row layout. Existing calls must compile unchanged and still get averages.

The bulk query works in two steps. The inner select turns each collection time into an hour string and keeps the raw value, and the outer select reduces everything sharing an hour, entity and metric column to one number. That reduction is written into the SQL text as AVG(value), and getBulkMetricLatestGroupedByHour has no argument that influences it. A caller who needs the worst moment of an hour therefore has no way to get it from this method, although the inner select has every raw value at hand.

The loss is easy to see with numbers. Suppose a CPU column has the values 10, 20 and 90 for one entity within one hour. The present statement yields a single row whose fourth element is 40, and nothing in that row hints at the 90. With the highest value requested, the same row carries 90, and with the lowest it carries 10. For a free memory column with 800, 700 and 30, the average is 510, while the figure that matters is the 30. That second case is why I want the lowest value as well as the highest: for some metrics trouble shows at the bottom.

I considered returning average, minimum and maximum together as extra columns. It would save a round trip for a chart that shows all three, but it would lengthen the Object arrays that existing callers receive, and those callers read them by position. A separate statement for each figure would avoid that, yet it would repeat a long piece of SQL in which only one word differs. Making that one word a slot in the existing template keeps a single statement to maintain and leaves four elements per row in the same order.

The function name cannot be a bind parameter, because SQL binds values and not function names, so it has to go in through String.format, as the question mark list for the IN clause already does. I do not want a free string argument for it. A small public enum, HourlyFigure, with AVERAGE, LOWEST and HIGHEST limits the choice to three functions known to fit the statement, and each constant carries its own SQL name. Callers then speak of the figure they want and need not know how the query spells it.

The order of the slots needs care. The function comes first in the template and the IN list second, so the format arguments have to follow that order; swapped, they would produce a broken statement. The question marks themselves do not move, since the new slot is filled with plain text, so the positions used by the setParameter calls still match. The hour mask contains no percent sign, so formatting leaves it alone.

The present signature stays and passes HourlyFigure.AVERAGE to a new overload that takes the figure as its last argument. With AVG in the slot the generated SQL is character for character what it is today, so code that already calls the shorter form gets the same rows. The two signatures differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

A few edges follow from the SQL. Null values are filtered out in the inner select, so the minimum and maximum see the same set of values as the average does. An hour without values forms no group and gives no row, whichever figure is asked for. An hour holding one value gives that value for all three. A null figure fails with a NullPointerException while the statement is being built, which I accept, because it is a programming mistake and there is no sensible figure to guess. The comments that speak only of averages have to change along with the code.

A test should pin the statement text handed to createNativeQuery: AVG for the shorter call, MIN and MAX for the two new figures, with the same number of question marks in each. Against a real schema, three values in one hour such as 10, 20 and 90 are enough to confirm 40, 10 and 90 in the fourth element, with the other three elements equal across the calls.

@@ -2,7 +2,8 @@
  * Reads host data for the UI through the entity manager held by the superclass and, for processes,
  * through the agent-side target monitoring client. The bulk metric method builds native SQL whose
  * IN list is sized to the metric columns, binds eight fixed parameters and then the column names,
- * and returns hourly averages. Other methods run a paged JPQL query, look up one host by name and
+ * and returns one figure per hour: the average, or on request the lowest or highest value. Other
+ * methods run a paged JPQL query, look up one host by name and
  * type, and turn Processes_diagnostics collection rows into ProcessesVO objects. close shuts the
  * entity manager, so repository queries must come before it.
  */
@@ -37,6 +38,22 @@
    */
   private static final AtomicBoolean tmClientLoaded = new AtomicBoolean(false);    
   
+    /**
+     * The figure that getBulkMetricLatestGroupedByHour reports for the values of one hour.
+     */
+    public enum HourlyFigure {
+        AVERAGE("AVG"),
+        LOWEST("MIN"),
+        HIGHEST("MAX");
+
+        /** SQL aggregate function that is written into the query text. */
+        private final String sqlFunction;
+
+        private HourlyFigure(String sqlFunction) {
+            this.sqlFunction = sqlFunction;
+        }
+    }
+
     public SiHostRepository(EntityManager em) {
         super(em);
     }
@@ -49,11 +66,12 @@
 
     /**
      * The inner select buckets each value into an hour string 'YY-MM-DD-HH24' in the given time
-     * zone, then the outer query averages per hour, entity and metric column; %s receives the list
-     * built by generateQuestionMarkList for the column count.
+     * zone, then the outer query aggregates per hour, entity and metric column. The first %s
+     * receives the SQL function of the HourlyFigure, the second the list built by
+     * generateQuestionMarkList for the column count.
      */
     private static final String QUERY_BULK_METRIC_LATEST_GROUPED_BY_HOUR =
-        "SELECT METRIC_COLUMN_NAME,    ENTITY_NAME,    HOUR,    AVG(value)  FROM    (SELECT TO_CHAR(MGMT_GLOBAL.from_utc_dst(COLLECTION_TIME_UTC, ?), 'YY-MM-DD-HH24') AS HOUR,      METRIC_COLUMN_NAME,      PARENT_ME_NAME,      "
+        "SELECT METRIC_COLUMN_NAME,    ENTITY_NAME,    HOUR,    %s(value)  FROM    (SELECT TO_CHAR(MGMT_GLOBAL.from_utc_dst(COLLECTION_TIME_UTC, ?), 'YY-MM-DD-HH24') AS HOUR,      METRIC_COLUMN_NAME,      PARENT_ME_NAME,      "
             + "ENTITY_NAME,      VALUE    FROM GC_METRIC_VALUES    WHERE PARENT_ME_TYPE    = ?    AND PARENT_ME_NAME      = ?    AND METRIC_GROUP_NAME   = ?    AND COLLECTION_TIME_UTC BETWEEN MGMT_GLOBAL.to_utc_dst(?, "
             + "?) AND MGMT_GLOBAL.to_utc_dst(?, ?)    AND METRIC_COLUMN_NAME IN (%s)    AND VALUE IS NOT NULL    )"
             + "  GROUP BY HOUR,    ENTITY_NAME,    METRIC_COLUMN_NAME  ORDER BY HOUR";
@@ -64,7 +82,18 @@
      */
     public List<Object[]> getBulkMetricLatestGroupedByHour(TimeZone timeZone, Date timeFrom, Date timeTo, String targetName, String targetType,
         String metricGroupName, List<String> metricColumnNames) {
-        String sql = String.format(QUERY_BULK_METRIC_LATEST_GROUPED_BY_HOUR, generateQuestionMarkList(metricColumnNames.size()));        
+        return getBulkMetricLatestGroupedByHour(timeZone, timeFrom, timeTo, targetName, targetType, metricGroupName,
+            metricColumnNames, HourlyFigure.AVERAGE);
+    }
+
+    /**
+     * Same rows as the method without a figure, except that the fourth element holds the requested
+     * figure of the hour, so short peaks or drops can be seen that an average would hide.
+     */
+    public List<Object[]> getBulkMetricLatestGroupedByHour(TimeZone timeZone, Date timeFrom, Date timeTo, String targetName, String targetType,
+        String metricGroupName, List<String> metricColumnNames, HourlyFigure figure) {
+        String sql = String.format(QUERY_BULK_METRIC_LATEST_GROUPED_BY_HOUR, figure.sqlFunction,
+            generateQuestionMarkList(metricColumnNames.size()));
         Query query = em.createNativeQuery(sql);
         
         query.setParameter(1, getDBTimeZoneID(timeZone));
